The keyboard setup screen only rechecks its two steps when it is created or its window regains focus. Someone who enables the keyboard in system settings is left there and must find their own way back, and a change stored after focus has returned is missed. The screen should keep up with the system's input method settings while it is open, and come back by itself once the keyboard is enabled. Enabled detection must not be satisfied by two unrelated keyboards between them, having no default keyboard must count as not chosen, and the home screen must open only once.

The screen's whole purpose is to walk someone through two system-level changes: enabling this input method, then making it the current one. Both changes happen outside the activity, one in system settings and the other in the picker dialog. Today the activity learns about them indirectly, because manageButtonStates runs in onCreate and again from onWindowFocusChanged when hasFocus is true. Nothing in it listens to the settings themselves.

That leaves a gap in the first step. The configure button starts an intent for ACTION_INPUT_METHOD_SETTINGS and that is the end of its involvement. The user switches the keyboard on, stays in a system list that offers no hint about what comes next, and has to press back to discover the second step. For a guided setup this is the weakest moment, since the guide is off screen exactly when it has something to say.

The second step has a subtler problem. Closing the picker returns focus, and that focus event triggers the recheck. The choice is stored by the system, though, and nothing here guarantees that it is stored before focus comes back. If focus wins, manageButtonStates reads the old default and no further event prompts another look. I infer this from the order of independent events rather than from a known failure, but relying on focus alone is fragile either way.

The system already publishes what I need. Settings.Secure has a URI for the enabled list and one for the default input method, and a ContentObserver can be registered on both. I only use these as signals that something changed. The answers still come from checkIsEnabled and checkIsDefault, so there is one definition of each condition and not a second parser for the raw enabled setting.

The obvious alternative is polling: start a repeating check when settings opens and stop it when the keyboard appears. That needs an interval, a stopping rule and a decision about users who wander off. Refreshing in onResume instead would add little, because it also waits for the user to return. An observer covers both steps with the same mechanism and does nothing between changes.

What happens on a change depends on whether the window has focus. With focus, onInputMethodsChanged simply runs manageButtonStates, which closes the late-write gap after the picker. Without focus and with the picker open, it does nothing, because the picker's closing brings a focus event that does the refresh. So either order of the stored choice and the focus event ends in a check that sees the new value.

Without focus and after a trip to settings, it should bring the activity back, but only if the user left through the configure button and this keyboard is now enabled. I keep that as isWaitingForEnable, set just before the settings intent is started. It is cleared when the return is triggered and also whenever focus is regained, so a person who comes back unaided and later opens settings for another reason is not dragged out of it.

For the return itself I start SimpleMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first flag closes a settings screen stacked above this one in the same task, and the second keeps the existing instance instead of recreating it. I deliberately leave the button refresh to the focus event that follows. Calling manageButtonStates directly while settings is in front could open the home screen on top of it, with settings waiting behind the back button. Splash starts this activity with a plain intent, and that keeps working as it does now.

Newer Android versions restrict activity starts from the background. A start is allowed when the app has an activity in the back stack of the foreground task, which is the case if settings opens in our task, but some devices may place it in a task of its own. There the return may be refused, and the user comes back by hand just as today. I also need to check on a device that the enabled list is already up to date when the observer fires; if it lags, the result is again the present manual return, not a wrong state.

Acting on enabled state from a distance makes its accuracy matter more. checkIsEnabled turns the whole enabled list into one string and looks for "simpleapp" and "arabickeyboard" anywhere in it. Suppose the list holds com.one.arabickeyboard/.Ime and com.two.simpleapp/.Ime. The present check returns true even though neither id contains both words. With the new behaviour that mistake could pull someone out of settings before they have enabled anything, so I have to fix it alongside.

The new check asks each entry separately, through isThisKeyboard on its id. For the two ids above, each lacks one of the words, so the result is false. For a single id such as com.example.arabickeyboard/.simpleapp.Ime both words are present and the result is true, as it is now. The default setting stores an id of the same kind, which is why both checks can share the helper. I keep the two substrings rather than switching to a package name comparison, since that would change which keyboards count, and nothing here calls for it.

checkIsDefault puts a non-null assertion on the stored default. If the setting is absent, the check throws instead of answering. With an observer, this code can run at the moment the default is being altered, so it meets an absent value more readily than before. isThisKeyboard therefore takes a nullable id and returns false for null: no default keyboard means the second step is still to be done. An id that is present gets the same two substring tests as today.

More triggers also mean more chances to run manageButtonStates twice for one action. A stored default and a focus gain can arrive back to back, and the first of them may already have opened the home screen and finished this one. An early return when isFinishing is true stops the second pass from opening it again. The observer is registered once from onCreate and unregistered in onDestroy, so it also lives through the time when settings covers the activity, which is precisely when the first step needs it, and it does not outlast the activity.

Tests should pin the matching first: the split pair of ids gives not enabled, one id with both words gives enabled, and a missing default gives not chosen without an exception. After that, a settings notification with focus should refresh the buttons, and one without focus should start the return only after the configure button was tapped and only once the keyboard is enabled. A last case should deliver a default change and a focus gain together and expect a single start of the home screen. The real return from system settings deserves a manual run on an older and a recent Android version, because task placement is the part a unit test cannot settle.

@@ -2,17 +2,21 @@
  * Guides the user through turning on this input method in two steps: first enable it in system
  * settings, then pick it as the current keyboard. manageButtonStates reads both conditions from
  * the system, greys out and disables finished steps, and once both hold opens SimpleHomeActivity
- * and finishes. It runs in onCreate and again whenever the window regains focus, so coming back
- * from settings or the picker dialog refreshes the buttons. onCreate also starts a remote-gated
- * interstitial and a smart banner.
+ * and finishes. It runs in onCreate, whenever the window regains focus, and whenever the system's
+ * input method settings change while the window has focus. If the user is still in system settings
+ * when this keyboard becomes enabled, the screen brings itself back to show the second step.
+ * onCreate also starts a remote-gated interstitial and a smart banner.
  */
 package com.renreria.arabickeyboard.activities
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +33,22 @@
 class SimpleMainActivity : AppCompatActivity() {
     lateinit var binding: MainBinding
 
+    // True from the tap that opens system settings until the user is back or is being brought back.
+    private var isWaitingForEnable = false
+
+    // Delivers on the main thread, so the callback may touch the buttons directly.
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onInputMethodsChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setClicks()
+        watchInputMethodSettings()
 
         // The interstitial load starts before the state check, so the request is made even if
         // manageButtonStates finishes this activity right away.
@@ -84,9 +99,45 @@
             imeManager.showInputMethodPicker()
         }
         binding.configureImesSetupBtn.setSafeOnClickListener {
+            // Lets onInputMethodsChanged bring this screen back once the keyboard is enabled.
+            isWaitingForEnable = true
             val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
             startActivity(intent)
         }
+    }
+
+    // Registered until onDestroy, because the first step happens while this screen is covered.
+    private fun watchInputMethodSettings() {
+        // The enabled list changes with the first step, the default with the second.
+        listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        ).forEach { name ->
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, inputMethodObserver
+            )
+        }
+    }
+
+    private fun onInputMethodsChanged() {
+        if (hasWindowFocus()) {
+            // The picker's choice may be stored only after focus has returned, so the recheck on
+            // focus alone can come too early.
+            manageButtonStates()
+        } else if (isWaitingForEnable && checkIsEnabled()) {
+            isWaitingForEnable = false
+            // CLEAR_TOP closes the settings screen above this one and SINGLE_TOP keeps this
+            // instance. The buttons are refreshed when the window regains focus.
+            startActivity(
+                Intent(this, SimpleMainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -97,6 +148,9 @@
 
     // Greys out finished setup steps; once this keyboard is enabled and default, moves on to the home screen.
     private fun manageButtonStates() {
+        // A settings change and a focus change can both follow one user action; once this screen
+        // is finishing, the home screen must not be opened again.
+        if (isFinishing) return
 
         if (checkIsEnabled()) {
             // MULTIPLY by 230 of 255 scales each channel to about 90 percent; a white background,
@@ -133,23 +187,31 @@
     private fun checkIsDefault(): Boolean {
         val defaultInputMethodId = Settings.Secure.getString(
             contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD
-        )!!
-        // Both substrings must appear in the stored default id; either one alone returns false.
-        return (defaultInputMethodId.contains("arabickeyboard")
-                && defaultInputMethodId.contains("simpleapp"))
+        )
+        return isThisKeyboard(defaultInputMethodId)
+    }
+
+    // Both substrings must appear in the same id; either one alone returns false. A null id means
+    // that no input method is set, so it is not this keyboard either.
+    private fun isThisKeyboard(inputMethodId: String?): Boolean {
+        return inputMethodId != null
+                && inputMethodId.contains("arabickeyboard")
+                && inputMethodId.contains("simpleapp")
     }
 
     private fun checkIsEnabled(): Boolean {
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The list's whole toString is searched, so the two substrings may come from different
-        // entries and still pass.
-        val enabledInputMethods = inputMethodManager.enabledInputMethodList.toString()
-        return enabledInputMethods.contains("simpleapp") && enabledInputMethods.contains("arabickeyboard")
+        // Each entry is checked on its own id, so two other keyboards cannot pass together.
+        return inputMethodManager.enabledInputMethodList.any { isThisKeyboard(it.id) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Only gaining focus triggers a refresh; losing focus does nothing.
-        if (hasFocus) manageButtonStates()
+        if (hasFocus) {
+            // The user is back, so a later settings change must not pull this screen forward.
+            isWaitingForEnable = false
+            manageButtonStates()
+        }
     }
 }
